The permission dialogs take their width straight from the `pms_dialog_width` dimension and ignore how wide the screen actually is. On a narrow phone, or with a large display-size setting, the dialog can be as wide as the display or wider. Its edges and buttons are then cut off with no margin left around the dialog.

The width is also applied only once. If the host activity handles rotation itself, the dialog keeps its old width after the screen turns.

The dialog should use the configured width when it fits, shrink to fit the current screen when it does not, and follow the screen when the configuration changes.

Today `setupWindow` runs once, from `onActivityCreated`. It sets the dim amount and a transparent background, then calls `window.setLayout((int) getResources().getDimension(R.dimen.pms_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT)`. The width is whatever the dimension resolves to in pixels and nothing checks it against the display. Dimension resources are in dp while screens vary in dp width, so a fixed dp width can be wider than a small screen. The same happens when the user enlarges the display size, which raises the density and shrinks the screen's dp width. Then the window reaches or passes the screen edges.

Take an example. Suppose the dimension is 340dp on a device with density 2 and a 640px-wide screen. The dimension resolves to 680px, the current code asks for a 680px window, and the dialog is wider than the screen. The same dimension on a 1080px screen at density 3 gives 1020px, which fits.

I want the width in one private helper that both places can share. It reads the dimension exactly as today, with the same `(int) getDimension` truncation, so devices where the dialog already fits within the margins get the same pixel width as before. It then takes the display width from `getResources().getDisplayMetrics()` and subtracts a 16dp margin on each side. When the configured width is larger than that, it returns the smaller value.

In the first example the limit is 640 − 2 × 32 = 576px, so the window becomes 576px instead of 680px. In the second example the limit is 1080 − 2 × 48 = 984px. The configured 1020px is over that, so it becomes 984px and leaves a small margin where today it nearly touches the edges. A screen wide enough for the dimension plus margins keeps the configured width unchanged.

I considered enlarging the dimension only in a `values-sw...` resource qualifier instead. That does not cover the display-size setting and needs a bucket for every width, so a runtime clamp is simpler and covers every case. I also keep the 16dp margin inside the helper and do not expose it. Nothing outside the class needs to tune it, and a new public member would only widen the surface the two dialog subclasses inherit.

One edge case is a tiny or odd window where the limit works out to zero or less. The helper only clamps when the limit is positive, so it never passes a zero or negative width to `setLayout`; there it falls back to the configured width. The height stays `WRAP_CONTENT` as before.

The second gap is rotation when the host activity declares that it handles configuration changes. The fragment is not recreated then, so `onActivityCreated` never runs again and the width from the first orientation sticks. I add an `onConfigurationChanged` override that calls super and then re-applies the width with the shared helper when a dialog and window exist. The activity's resources already reflect the new configuration at that point, so the display metrics give the new width. I deliberately do not rerun the whole of `setupWindow` there. The dim amount, background, divider and outside-touch setting do not depend on screen size and are already applied.

The subclasses each declare their own public `setupWindow` returning boolean and override `onActivityCreated` while calling super. Since the base method stays private and keeps its signature, nothing changes for them. `isShowing` is untouched. The Chinese comment above `setLayout` now says that the width is limited to the screen, so it stays true. The change needs two new imports, `Configuration` and `DisplayMetrics`.

A test should pin down three things. With a configured width below the screen width minus margins, the window width equals the truncated dimension. With a wider configured width, it equals the screen width minus 32dp in pixels. After a configuration change to a narrower width, the window is resized without recreating the fragment.

@@ -7,11 +7,13 @@
 package com.zensanor.permissionlibrary.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +28,17 @@
         // Runs here because by now getDialog returns the dialog this fragment built, so its window
         // can be styled.
         setupWindow();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles configuration changes itself it is not recreated, so the
+        // width has to be applied again for the new screen size.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     public boolean isShowing() {
@@ -45,11 +58,22 @@
                 window.setDimAmount(0.5f);
                 //透明背景
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // 设置宽度
-                window.setLayout((int) getResources().getDimension(R.dimen.pms_dialog_width), ViewGroup.LayoutParams.WRAP_CONTENT);
+                // 设置宽度（不超过屏幕宽度）
+                window.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             dialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    private int getDialogWidth() {
+        int width = (int) getResources().getDimension(R.dimen.pms_dialog_width);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Keep a margin on both sides so the dialog never runs past the edges of a narrow screen.
+        int maxWidth = metrics.widthPixels - 2 * Math.round(16 * metrics.density);
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     private void removeTitleDivider(Dialog dialog) {
